Aborting or quick-stopping an online clamp action while its current ramp is running does not stop the ramp. The scheduler keeps writing the remaining steps, so current reaches the controller again after the abort has braked the clamp and set the current to 0. The same happens when the thread waiting for the ramp is interrupted.

A ramp still running at an abort, a quick stop or an interruption should end there, and no ramp current may be written afterwards. It is acceptable for abort and quick stop to wait briefly for a step already being written.

The ramp is a fixed-rate task on the scheduler, with a first step after 250 ms and another every 250 ms, while the caller blocks on the handle's get. Nothing ties the life of that task to the life of the action. It stops when it reaches its final value, when a step fails, or when the wait times out and cancels it. Every other way of leaving an action leaves the task alive.

abortAction shows the consequence most clearly. It activates the brake, writes a current of 0 and sends the controller to switch-on disabled, and it never touches currentRampHandle. If a ramp is in progress, its next tick comes at most 250 ms later and puts a non-zero current on top of that 0. quickStopAction has the same hole: it only calls controller.quickStop(), and the next tick writes to a controller that has just been told to stop.

The third path is in the wait itself. The timeout branch cancels the ramp, but the InterruptedException branch logs and throws FcsHardwareException without doing so. The caller is told that the action went wrong while the scheduler carries on with the steps, and by then there is no waiting thread left to notice or to apply a time limit.

Take the ramp that the step comment uses, from 0 to 1100 with a step of +250, which writes 250, 500, 750, 1000 and 1250. Suppose an abort arrives 600 ms after the ramp is scheduled. Today 250 and 500 are already written, the abort writes 0, and then 750, 1000 and 1250 follow at about 750, 1000 and 1250 ms. With the ramp cancelled first, the sequence is 250, 500, 0 and nothing more. If the waiting thread is interrupted at 300 ms instead, today the four values after 250 are still written; afterwards 250 is the last one.

Calling cancelCurrentRamp from those three places is the obvious move, but it is not enough alone. It uses cancel(false), which lets a step that is already running finish. An abort landing in the middle of the 500 step could cancel, brake and write 0, and then see the 500 arrive late. cancel(true) is no better: it interrupts a thread that may be in the middle of a controller exchange, and it still does not wait for that thread. So I want a lock that a step holds while it runs and that cancelCurrentRamp takes too. Once cancelCurrentRamp returns, any running step is over, and a tick that obtains the lock later sees a cancelled handle and writes nothing.

The price is that abort and quick stop can be held up by one step. I accept that, because cancelling after the stop command would reopen the window I am closing, and because the stop commands probably share the same link to the controller as the step and would queue behind it anyway. The task also cancels itself from inside its own step. That stays safe because Java monitors are reentrant, and the waiting thread does not hold the lock during get, so the two cannot block each other.

Testing the handle inside the step adds a dependency: the handle must already belong to this ramp when the first tick runs. Otherwise the tick could look at the previous ramp's handle, which is normally cancelled, and skip a step. The 250 ms initial delay makes that very unlikely, but I would rather have it excluded, so scheduling the task and storing the handle both happen under the lock.

cancelCurrentRamp also has to cope with having nothing to cancel. An abort can come before any ramp has been started, when the handle is still null, or after the last ramp has finished. Both cases must do nothing, so that the brake and stop commands go out as they do today. Without the null test, an abort that happens early would throw before braking, which is worse than the present fault.

The blocked caller notices one difference. When another thread aborts or quick-stops, get now ends at once through the CancellationException branch, whereas today it waits until the ramp has run out. That branch tests isDone, which is true for a cancelled handle, so it treats this like a normal end, and the comments that describe cancellation only as the normal end need to mention the new cause. One limit remains: an abort that arrives before the ramp is scheduled finds nothing to cancel, and whether the action framework allows that ordering still has to be checked.

A test with a fake controller that records its writes should pin this down. It should abort in mid-ramp and check that 0 is the last current recorded after several more periods, do the same for quick stop with no further write, and interrupt the waiting thread and expect FcsHardwareException with no later write. A step held open inside the fake while an abort is issued covers the lock, and an abort on a fresh clamp covers the null handle. An undisturbed ramp from 0 to 1100 should still write its five values.

@@ -142,10 +142,17 @@
    private boolean controllerConfigured=true;
 
    /**
-    * Handle of the running ramp task. Each writeCurrentRamp overwrites it; the task itself uses it
-    * to cancel, and waitForEndOfCurrentRamp uses it to wait.
+    * Handle of the last ramp task, null until a first ramp is started. Each writeCurrentRamp
+    * overwrites it; cancelCurrentRamp uses it to end the ramp, and waitForEndOfCurrentRamp uses it
+    * to wait.
     */
    private ScheduledFuture<?> currentRampHandle;
+
+   /**
+    * Held during each ramp step and while a ramp is started or cancelled, so that no step writes a
+    * current once cancelCurrentRamp has returned.
+    */
+   private final Object currentRampLock = new Object();
    
    public AutochangerOnlineClampProto(EPOSControllerForOnlineClamp controller,
                                  ComplementarySensors closeSensors,
@@ -655,6 +662,9 @@
    @Override
    public void abortAction(MobileItemAction action, long delay) {
       FCSLOG.finer(() -> name + " is ABORTING action " + action.toString() + " within delay " + delay);
+      // The ramp is cancelled first, so that none of its steps writes a current over the 0 written
+      // below.
+      cancelCurrentRamp();
       //don't release brake
       controller.activateBrake();
       controller.writeCurrent(0);
@@ -743,14 +753,23 @@
 
    @Override
    public void quickStopAction(MobileItemAction action, long delay) {
-       // Only the controller quick stop is issued; no brake or current command is sent here.
+       // The ramp is cancelled first, so that it writes no current after the quick stop. Only the
+       // controller quick stop is issued; no brake or current command is sent here.
+       cancelCurrentRamp();
        controller.quickStop();
    }
 
    private void cancelCurrentRamp() {
-      // cancel(false) does not interrupt a step that is running. The ramp task itself calls this
-      // once the final value is reached, which is the normal way a fixed-rate task ends.
-      currentRampHandle.cancel(false);
+      // cancel(false) does not interrupt a step that is running; taking the lock waits for the end
+      // of that step. The ramp task itself calls this once the final value is reached, which is
+      // the normal way a fixed-rate task ends, and it already holds the lock then.
+      synchronized (currentRampLock) {
+         if (currentRampHandle == null || currentRampHandle.isDone()) {
+            // no ramp is running
+            return;
+         }
+         currentRampHandle.cancel(false);
+      }
       FCSLOG.finer(" => current ramp ended");
    }
 
@@ -758,7 +777,8 @@
       FCSLOG.info(name + " BEGIN WAITING FOR END OF CURRENT RAMP");
       try {
          // A fixed-rate task never completes normally, so get returns only through an exception.
-         // Cancellation is the normal end, handled in the CancellationException branch.
+         // Cancellation is the normal end, handled in the CancellationException branch; an abort
+         // or a quick stop during the ramp ends the wait in the same way.
          currentRampHandle.get(timeout, TimeUnit.MILLISECONDS);
       } catch (CancellationException ex) {
          if (currentRampHandle.isDone()) {
@@ -772,6 +792,8 @@
          FCSLOG.log(Level.SEVERE, name + " CURRENT RAMP IS DURING TOO LONG - timeout=" + timeout, ex);
                   cancelCurrentRamp();
       } catch (InterruptedException ex){
+         // The action fails here, so its ramp must not go on writing currents.
+         cancelCurrentRamp();
          FCSLOG.log(Level.SEVERE, name + " interrupted while waiting end of current ramp during action="+currentAction, ex);
          throw new FcsHardwareException(name +" interrupted while waiting end of current ramp during action="+currentAction, ex);
       } catch (ExecutionException ex){
@@ -811,6 +833,15 @@
          };
          @Override
          public void run() {
+            // A step which gets the lock after the ramp has been cancelled writes nothing.
+            synchronized (currentRampLock) {
+               if (!currentRampHandle.isCancelled()) {
+                  writeNextStep();
+               }
+            }
+         }
+
+         private void writeNextStep() {
             if (!finalValueReached()) {
                // Whole steps are added, so the last value written is the first one at or past
                // finalValue: going from 0 to 1100 with step +250 writes 250, 500, 750, 1000, 1250.
@@ -828,14 +859,18 @@
 
       // The first step runs after 250 ms and then every 250 ms, on the scheduler thread, while the
       // caller blocks in waitForEndOfCurrentRamp.
-      currentRampHandle=scheduler.scheduleAtFixedRate(currentRamp,250L,250L,TimeUnit.MILLISECONDS);
+      // The lock is held until the handle is stored, so no step can test the handle of an earlier
+      // ramp.
+      synchronized (currentRampLock) {
+         currentRampHandle=scheduler.scheduleAtFixedRate(currentRamp,250L,250L,TimeUnit.MILLISECONDS);
+      }
    }
 
    
     public void executeCurrentRamp(int initialCurrent, int finalCurrent, int incrementCurrent) {
         writeCurrentRamp(initialCurrent, finalCurrent, incrementCurrent);
-        // Blocks the caller until the ramp cancels itself, fails, or runs past 15 s; every ramp
-        // uses TIMEOUT_FOR_OPENING as its limit.
+        // Blocks the caller until the ramp cancels itself, is cancelled by an abort or a quick
+        // stop, fails, or runs past 15 s; every ramp uses TIMEOUT_FOR_OPENING as its limit.
         waitForEndOfCurrentRamp(TIMEOUT_FOR_OPENING);
     }
 
